The cube tile repeats the same tinting steps in four places: the background in initBackground, the background again in updateCubeColor, the face icons in setIconColor, and the icon shadows in getShadowDrawable. Each place sets MULTIPLY mode and then the tint by hand. Two of them also copy the icon from its constant state by hand. If the blend mode or the copy step changes in one place and not the others, the background, icons and shadows will quietly drift apart. The tint handling should live in one place. Callers must see exactly the same colors, copies, exceptions and null handling as today.

Today the cube's look comes from one rule applied four times. initBackground and updateCubeColor both load a fresh drawable through getDrawableCube. Each sets PorterDuff.Mode.MULTIPLY on it, tints it with mCubeColor and hands it to mImageViewCube. The only difference is that updateCubeColor first checks that the view exists. setIconColor and getShadowDrawable both copy an icon with getConstantState().newDrawable().mutate(). They set the same MULTIPLY mode and then tint. One uses the caller's color and the other uses cube_shadow_color. So the four copies share one design decision, and it is written out four times.

That is awkward because the rule is the point of this class. MULTIPLY is what lets a white tint keep the vector's own shades while darker colors darken them. Someone who tweaks it for the background would have to remember the other three sites. The two icon sites also carry the copy-from-constant-state step, which protects shared drawable state. Losing it in one place would make a tint leak into other cubes that share the icon.

I want three private helpers.

The first tints a drawable in place: mode first, then color, in the same order as now.

The second builds a tinted copy. It uses the same getConstantState().newDrawable().mutate() chain and then applies the first helper.

The third reloads and tints the background and sets it on mImageViewCube. Both initBackground and updateCubeColor then call it. initBackground keeps its create-once block and ends with that call. updateCubeColor keeps its null check around it.

setIconColor keeps its guard on image and color. It still falls back to image.getDrawable() when no icon is passed. Its try/catch around the copy also stays, and it just sets the tinted copy. getShadowDrawable keeps its null-in, null-out contract and returns the tinted copy in the shadow color.

I keep the helpers private on purpose. CubeLayoutCustom extends this class and overrides initBackground, building its own drawable from getVectorForCube. A protected helper could collide with whatever that subclass declares. Private helpers cannot clash, and they add nothing to the API. The subclass's override still replaces initBackground entirely. updateCubeColor keeps calling the base background path, exactly as it does now.

I considered folding the background path into the copy helper too, but the two differ. getDrawableCube already returns a freshly loaded, mutated drawable, so copying it again from its constant state would only add a wasted allocation. The background therefore uses the in-place helper, and only the icon paths use the copying one.

I also considered merging the shadow tint into setIconColor with a flag, but the two handle errors differently. setIconColor swallows exceptions and logs them through TrackingBridge. getShadowDrawable lets them propagate. Callers of getShadowDrawable in the init and update paths would then behave differently, so each method keeps its own error handling.

Now the edge cases. If getDrawableCube returns null, the background helper throws a NullPointerException at the tint mode call, just as both current sites do. If an icon has no constant state, the copy helper throws a NullPointerException. Inside setIconColor that is caught, logged, and the image keeps its current drawable, as before. Inside getShadowDrawable it propagates, as before. A color of 0 still never reaches the helper, because setIconColor's guard stays untouched. One small difference in order: getShadowDrawable now resolves the shadow color before the copy happens. That only matters if both the color lookup and the copy would fail, and either way an exception escapes.

Here is an example. A cube built with cubeColor 0xFF336699 is measured once. Today initBackground loads the cube vector, sets MULTIPLY, tints it 0xFF336699 and shows it. Afterwards the same happens through the helper, giving a drawable with the identical tint mode and color. Later, updateCubeColor(0xFFFFFFFF, 0xFF000000, -1, true) reloads the vector, tints it white and colors the icons black. That is unchanged in both versions, because the helper does what the four inline lines did.

For a second example, take a face holding an icon whose constant state exists. getShadowDrawable returns a new mutated instance, distinct from the icon, tinted with cube_shadow_color in MULTIPLY mode, both before and after. Passing null still returns null.

No other file needs to change. The public methods keep their signatures and their observable results: updateCubeColor, updateValues, the constructors and getDrawableCube. The comments around the changed sites still hold. initBackground's documentation still says it sets a fresh tinted drawable on every call. updateCubeColor's still says the background is reloaded from the vector. getShadowDrawable's now points to the shared copy helper instead of describing setIconColor's steps.

A test should pin a few things down. After measuring a cube, the background drawable has MULTIPLY tint mode and the cube color. setIconColor with color 0 leaves the image's drawable instance untouched. With a nonzero color, it installs a different instance from the original icon. getShadowDrawable(null) returns null. An icon without a constant state makes setIconColor log, not throw.

@@ -439,9 +439,17 @@
             mImageViewCube.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             addView(mImageViewCube);
         }
+        applyCubeBackground();
+    }
+
+    /**
+     * Loads a fresh mutated cube drawable, tints it with mCubeColor and shows it in
+     * mImageViewCube, replacing whatever it showed, a bitmap from updateCubeImage included.
+     * mImageViewCube must already exist.
+     */
+    private void applyCubeBackground() {
         Drawable background = getDrawableCube();
-        background.setTintMode(PorterDuff.Mode.MULTIPLY);
-        background.setTint(mCubeColor);
+        applyMultiplyTint(background, mCubeColor);
         mImageViewCube.setImageDrawable(background);
     }
 
@@ -550,10 +558,7 @@
         mTextColor = textColor;
 
         if(mImageViewCube != null) {
-            Drawable background = getDrawableCube();
-            background.setTintMode(PorterDuff.Mode.MULTIPLY);
-            background.setTint(mCubeColor);
-            mImageViewCube.setImageDrawable(background);
+            applyCubeBackground();
         }
         // -1 again means keep textColor; the override affects only text and icons, not the
         // background set above.
@@ -645,10 +650,7 @@
                     icon = image.getDrawable();
                 }
                 if(icon != null) {
-                    Drawable t = icon.getConstantState().newDrawable().mutate();
-                    t.setTintMode(PorterDuff.Mode.MULTIPLY);
-                    t.setTint(color);
-                    image.setImageDrawable(t);
+                    image.setImageDrawable(tintedCopy(icon, color));
                 }
             }
             catch (Exception e) {
@@ -658,17 +660,34 @@
     }
 
     /**
-     * Same copy-and-tint as setIconColor, but always with cube_shadow_color and with no exception
+     * Same tinted copy as setIconColor, but always with cube_shadow_color and with no exception
      * handling; null in gives null out.
      */
     protected Drawable getShadowDrawable(Drawable icon) {
         if(icon != null) {
-            Drawable t = icon.getConstantState().newDrawable().mutate();
-            t.setTintMode(PorterDuff.Mode.MULTIPLY);
-            t.setTint(mContext.getColor(R.color.cube_shadow_color));
-            return t;
+            return tintedCopy(icon, mContext.getColor(R.color.cube_shadow_color));
         }
         return null;
+    }
+
+    /**
+     * Returns a new mutated drawable built from the given one's constant state and tinted with
+     * color, so the drawable passed in and others sharing its state keep their look. Throws when
+     * the drawable has no constant state.
+     */
+    private static Drawable tintedCopy(Drawable drawable, int color) {
+        Drawable copy = drawable.getConstantState().newDrawable().mutate();
+        applyMultiplyTint(copy, color);
+        return copy;
+    }
+
+    /**
+     * Tints the drawable in place with MULTIPLY, so white keeps the drawable's own shades and
+     * darker colors darken them.
+     */
+    private static void applyMultiplyTint(Drawable drawable, int color) {
+        drawable.setTintMode(PorterDuff.Mode.MULTIPLY);
+        drawable.setTint(color);
     }
 
     /**
